Saving edited profile fields only tells the screen that the save went through. The reply carries no profile data, so a screen that shows the profile must ask for it again itself, and its loading dialog closes and opens a second time. Let a screen choose to have the fresh profile delivered as part of a save, under the one dialog and before the save is reported. If the save works but the fetch fails, the screen should get the fetch's message and still hear that the save succeeded. Screens that do not ask for this must see no change.

When a save succeeds today, editUserInfo's callback does two things while mView is non-null: it dismisses the dialog with an empty string and hands the NoDataBean to upDateUserInfo. The method's own comment says this bean carries no data the presenter reads. So the screen learns that the server accepted the fields, but not what the profile now looks like.

A screen that displays the profile then has two choices. It can patch its own widgets from what it sent, which misses anything the server normalises or derives, or it can call getUserInfo on the presenter. The header comment says every request shows the view's dialog before the model call, so the second choice means the dialog closes after the save and opens again at once for the fetch. The user probably sees a flicker, and each screen has to write the same chaining by hand.

The presenter already has both halves, since it can save and it can fetch. What is missing is a way to run them as one operation under one dialog. I know of two screens that use this presenter, MyInfoActivity and MyEditNameActivity, and they probably want different things. The one that shows the profile gains from fresh data, while a name editor most likely just closes after the save and would only pay for an extra request.

That is why I make it a choice rather than the new behaviour of every save. A boolean field, reloadAfterSave, starts as false, and setReloadAfterSave switches it. I prefer a setting over a second save method because the need belongs to the screen, not to one save. If a screen saves from several places, perhaps once for a text field and once after a head image upload, all those calls to editUserInfo behave alike without each having to pick the right method. The signature of editUserInfo also stays as it is, so existing callers compile and run as before.

I also consider having the success branch call the public getUserInfo directly. It is shorter, but by the header's rule that shows the dialog again while the save's dialog is still up, and whether the view copes with two showDialog calls in a row is something I would have to check. It also offers no place to report the save once the fetch is over. A small private method, reloadSaved, avoids both problems. It calls the model without touching showDialog, and it holds on to the save's reply until the fetch has answered.

The order of the view calls matters. With the setting on, a good fetch first dismisses the dialog with an empty string, then passes the UserInfoBean to the view's getUserInfo, and only then calls upDateUserInfo with the save's reply. Putting the report last means that a screen which reacts to it, by closing or by telling another part of the app, already holds the new profile at that point. The opposite order would let a screen act on the report while it still has stale data.

The awkward case is a save that works followed by a fetch that does not. The fields are stored by then, so treating the whole operation as failed would mislead the user and invite a second save. In that case the dialog is dismissed with the fetch's message, and upDateUserInfo is still called. The view's getUserInfo is not called, because there is no profile to give it. A save that itself fails never reaches the success branch, so no fetch is started for it.

Take a map with one entry, "name" to "Lin", and a server that accepts it. Under the present lines the view gets showDialog, dismissDialog(""), and upDateUserInfo with the reply. With the setting left off, the new lines give exactly that sequence. With it on, the view gets showDialog, then dismissDialog(""), getUserInfo with the fetched bean, and upDateUserInfo with the reply. If the fetch fails with the message "timeout", the view gets showDialog, dismissDialog("timeout") and upDateUserInfo, whereas the present lines make no fetch at all.

The view can go away between the two requests. The save callback only starts the fetch inside its existing mView check, and both fetch callbacks check mView again before they use it, so a reply for a screen that has been left is dropped as it is elsewhere in the presenter. The model needs no further check in reloadSaved, because its only caller is a callback that the model itself has invoked.

The setting is read when the save's reply arrives, not when the save is sent. A screen that sets it once while starting up will never notice the difference, but someone who flips it while a save is running will, so the setter's comment says so. Copying the value at the start of each save would be stricter, yet it adds a step for a use I do not expect. The header comment and the one on editUserInfo need a sentence too, since saving can now lead to a second view method.

A test with a fake view and a controllable model should pin the call sequences: the setting off, the setting on with a good fetch, and the setting on with a failing fetch. It should check that showDialog happens once per save in all three, and that getUserInfo comes before upDateUserInfo when the fetch succeeds. Two more cases are worth having: a failed save with the setting on must start no fetch, and a view detached between the save and the fetch's reply must receive nothing more.

@@ -2,7 +2,8 @@
  * Presenter for the user's profile screen, backed by MyInfoM. It fetches the profile, uploads a
  * head image, and saves edited fields, and each of these shows the view's dialog before the model
  * call. Replies go to matching MyInfoV methods only while mView is still non-null. On failure each
- * one dismisses the dialog with the model's message.
+ * one dismisses the dialog with the model's message. A screen can also ask for the profile to be
+ * fetched again as part of each save, see setReloadAfterSave.
  */
 package com.selsano.park.presenter;
 
@@ -25,10 +26,24 @@
      */
     private MyInfoM model;
 
+    /**
+     * Whether a successful save fetches the profile again before it is reported to the view.
+     */
+    private boolean reloadAfterSave = false;
+
 
     @Override
     protected void initModel() {
         model = new MyInfoM();
+    }
+
+    /**
+     * Chooses whether editUserInfo also delivers the fresh profile. Off by default, for screens
+     * that only need to know that the save went through. The value is read when the reply to a save
+     * arrives, so a change also applies to a save that is still running.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     /**
@@ -85,6 +100,8 @@
     /**
      * Calls the model's updateUserInfo and reports through the view's upDateUserInfo. The field
      * map passes through unchanged, and the NoDataBean reply carries no data this presenter reads.
+     * With setReloadAfterSave on, the view's getUserInfo receives the fresh profile before that
+     * report, and the dialog stays up until the profile has arrived.
      */
     public void editUserInfo(Map<String, Object> map) {
         mView.showDialog();
@@ -93,8 +110,13 @@
                 @Override
                 public void onSuccess(NoDataBean bean) {
                     if (mView != null) {
-                        mView.dismissDialog("");
-                        mView.upDateUserInfo(bean);
+                        if (reloadAfterSave) {
+                            // The dialog is still showing. reloadSaved dismisses it.
+                            reloadSaved(bean);
+                        } else {
+                            mView.dismissDialog("");
+                            mView.upDateUserInfo(bean);
+                        }
                     }
                 }
 
@@ -107,4 +129,31 @@
             });
         }
     }
+
+    /**
+     * Fetches the profile after a successful save, under the dialog that editUserInfo has shown.
+     * The fields are stored by now, so the save is reported even when this fetch fails. In that
+     * case the dialog is dismissed with the fetch's message and getUserInfo is not called.
+     */
+    private void reloadSaved(final NoDataBean saved) {
+        model.getUserInfo(new ResultCallBack<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean bean) {
+                if (mView != null) {
+                    mView.dismissDialog("");
+                    // Profile first, so the view already holds it when the save is reported.
+                    mView.getUserInfo(bean);
+                    mView.upDateUserInfo(saved);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mView != null) {
+                    mView.dismissDialog(msg);
+                    mView.upDateUserInfo(saved);
+                }
+            }
+        });
+    }
 }
